Permission checks only work by exact menu title or numeric id. A module with two titles, such as "Case" and "工单管理", fails a check made with the other title. Callers need a way to ask whether the user has a module by its code, with any of its titles counting.

Right now `hasMenuTitle` compares each menu's title to the argument with exact, case-sensitive `equals`. `getModuleCode` already knows that some modules have more than one title: "Case" and "工单管理" both give "case", and "项目管理" and "项目清单" both give "task". The permission side ignores that. If the server sends a menu titled "Case", then `hasMenuTitle("工单管理")` returns false. The task screen and both task adapters use that call to show case content, so they would hide it even though the user has the module. The title table and the permission checks disagree, and every caller has to guess which title the server uses.

I want a code-based check that reuses the existing mapping. For each menu in `userMenu.getMenu()`, it runs the title through `getModuleCode` and compares the result with the requested code. I prefer this to widening `hasMenuTitle` to accept aliases. That would change what today's title callers get. The mapping would also end up in two places. Keeping `getModuleCode` as the single table means a new alias added there is picked up by the permission check without further work.

There are a few edge cases. `getModuleCode` returns "" for any unlisted title. If an empty or null code were allowed, it would match every unknown menu, so those inputs return false. A switch on a null String throws, so a menu with a null title is skipped rather than passed to `getModuleCode`. The new check must also keep the existing rule that an unset or null `userMenu` means no permission. The class header comment should mention the code-based check alongside the others. `hasMenuTitle`, `hasMenuId` and `hasMenuIdText` stay exactly as they are.

For example, take a menu list that holds only a menu titled "Case". Today `hasMenuTitle("工单管理")` gives false. The new `hasMenuCode("case")` gives true, and `hasMenuCode("task")` gives false. A test should pin these cases, plus false for "" and for any code after `setUserMenu(null)`.

@@ -2,6 +2,7 @@
  * Maps module titles to module codes and answers permission checks against a UserMenu held in one
  * static field. setUserMenu replaces that field. Until it is set, or after it is set to null,
  * every hasMenu check returns false. Each check scans the menu list from the start.
+ * hasMenuCode checks by module code, so every title that getModuleCode maps to that code counts.
  */
 package com.welnolor.bms.utils;
 
@@ -115,6 +116,21 @@
         return false;
     }
 
+    /**
+     * 按模块code检查权限，同一模块的不同标题（如 "Case" 与 "工单管理"）都算
+     */
+    public static boolean hasMenuCode(String code) {
+        if (userMenu == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        // A menu matches when its title maps to the code through getModuleCode.
+        for (UserMenu.Menu menu : userMenu.getMenu()) {
+            String title = menu.getTitle();
+            if (title != null && code.equals(getModuleCode(title))) return true;
+        }
+        return false;
+    }
+
     public static boolean hasMenuIdText(String id) {
         // Parses the text as a decimal int, so "12" checks menu id 12.
         return hasMenuId(Integer.parseInt(id));
